The page-curl view has no way to finish a page turn by itself. Its scroll loop can carry the fold tip along and swap in the next page at the end, but nothing ever starts that scroll. Nothing stops one either, and nothing tells the caller that the page has been swapped. A host that wants a tap or a released drag to complete the turn has no clean way to do it. The view should be able to animate the fold from the current tip to a fully turned page over a chosen duration. Callers should be able to cancel it, check whether it is running, and be notified when the turn completes.

Today computeScroll copies the scroller's position into touchPoint on every frame while computeScrollOffset returns true. On the frame where the scroller reports isFinished, it sets currentBitmap to nextBitmap. The scroller is created once as a field and is never started. A freshly built Scroller starts out finished, so computeScrollOffset returns false and the loop does nothing. The isRunning flag sits next to needsRecalc and is never read or written. The machinery for an automatic turn is there, but nothing drives it, so a caller can only move the tip by hand through the public touchPoint.

I want a public method that starts a turn from wherever the tip is now, with a duration in milliseconds. It should treat zero or less as a default. It should refuse to start while a turn is already running or before the view has a size, and report that through a boolean. Next to it I want a cancel method, a query for whether a turn is running, and a listener that hears about the turn once the swap has happened. All of these serve the same job, which is letting a host drive the curl to completion, so they belong together.

The key question is where the tip should end. calcPoints treats (touchX, touchY) as the corner the fold hangs from. A page turned all the way over puts that corner at its mirror image across the opposite side of the view. A corner on the right edge ends a full width past the left edge, at -width, and a corner at x = 0 ends at 2 * width. For y, the obvious target is the corner's own row. That would make touchY - midY zero, and calcPoints divides by that when it computes edgePoint.y. So the target is one pixel off the row: touchY - 1 when touchY is positive, and 1 when it is zero.

The start has the same hazard in the other direction. Scroller works in ints, so the tip is truncated, and onVisibilityChanged parks the tip at 0.01 over a corner at (0,0). Truncation turns that into exactly the corner. On the first frame touchX - midX would then be zero and controlPoint.x would blow up. When the truncated start equals the corner on either axis, I nudge it one pixel toward the target on that axis.

Take a 480 by 800 view with the corner at (480,800) and the tip at (300,600). The target is (-480,799), and the scroll runs from (300,600) by (-780,199) over 700 ms by default. Along the way x only falls from 300, so it never meets 480. y runs from 600 to 799 and never reaches 800. Under the present code the same state does nothing: computeScrollOffset is false and the tip stays at (300,600).

Now take the reset state, corner (0,0) and tip (0.01,0.01). The target is (960,1), the start truncates to (0,0), and the nudge moves it to (1,1). The scroll then goes right by 959 with no vertical travel. The tip keeps y = 1 throughout, so touchY - midY is -0.5 and never zero.

I read getWidth() and getHeight() in the new method instead of viewWidth and viewHeight. viewWidth feeds the clamp in calcPoints, viewHeight the bottom shadow in drawFoldShadow, and whether they are kept current is a separate question. Assigning them here would quietly switch that clamp on and change how every existing drag is drawn. The size check also keeps the method from scheduling a scroll to -0 before layout.

In computeScroll, the block that already swaps the bitmap on the finishing frame is the natural place to clear isRunning and call the listener. At that point currentBitmap already holds the new page, so a listener that prepares the following one sees a consistent view. frameCount still ends at 1 as its comment says, because the increment after the block is left alone. The listener is called on the UI thread from inside the draw pass, the same way computeScroll itself is. The interface doc says so, and says the swap has already happened.

Cancelling calls abortAnimation when the scroller has not finished and then clears isRunning. After abortAnimation the scroller reports finished, so the next computeScrollOffset returns false. The tip stays where it was, the page is not swapped, and the listener is not called, because no turn completed. Firing the listener on cancel would invite the host to advance its page index wrongly. Snapping to the end would simply be a faster turn, and the caller can get that with a short duration.

onVisibilityChanged has to take part. When the view becomes visible it sets the tip and corner back to the reset state and resets both bitmaps to emptyBitmap. A turn left running while the view was hidden would overwrite that tip on the next computeScroll and then swap bitmaps. So the visible branch now cancels any running turn first. The new listener interface goes at the end of the class, after that method.

Several comments need updating. The class header said only that computeScroll moves the tip and swaps the page. It now names where the scroll is started and that the listener is told. The computeScroll javadoc gains the same note. The isRunning field gets a comment describing what sets and clears it, since it finally has a meaning. No existing public member changes signature. touchPoint, touchX, touchY, calcPoints, getCrossPoint, drawFoldShadow and resetBitmaps behave as before. A host that never starts a turn sees nothing new.

A test should pin the end point for both corner sides, -width for a right corner and 2 * width for a left one, with y one pixel off the corner's row. It should check that the reset-state start gets nudged off the corner. It should also check that a second start while running returns false and leaves the scroller untouched. A zero-size view must refuse. After a finished scroll, the test should see currentBitmap equal to the former nextBitmap, isRunning false and exactly one listener call. After a cancel, the page must be unswapped and the listener silent.

@@ -3,9 +3,10 @@
  * fold, the mirrored back of the fold, and shadows along its edges. calcPoints derives every curve
  * point from the fold tip touchPoint and the corner (touchX, touchY). onDraw then runs four steps
  * whose order matters: drawCurrentPage rebuilds foldPath, which the three later steps clip
- * against, and drawCornerShadow sets foldAngle, which drawFoldBack reuses. computeScroll moves the
- * tip along a Scroller, invalidating each frame, and swaps in the next page when the scroll
- * finishes.
+ * against, and drawCornerShadow sets foldAngle, which drawFoldBack reuses. startTurnAnimation
+ * starts a Scroller from the tip toward the far side of the view; computeScroll moves the tip
+ * along it, invalidating each frame, swaps in the next page when the scroll finishes and tells
+ * the OnPageTurnListener.
  */
 package com.ixneren.reader.ui.view;
 
@@ -58,7 +59,14 @@
      * onDraw runs calcPoints only while this is true.
      */
     private boolean needsRecalc = true; //true时表示需要重新计算路径以及各点
+    /**
+     * True from startTurnAnimation until the scroll finishes or abortTurnAnimation stops it.
+     */
     private boolean isRunning = false;
+    /**
+     * Duration in milliseconds used when startTurnAnimation is given zero or less.
+     */
+    public static final int DEFAULT_TURN_DURATION = 700;
     private PointF bezierPoint1 = new PointF();//贝塞尔的起点1
     private PointF bezierPoint2 = new PointF();//贝塞尔的控制点2
     private PointF cornerPoint = new PointF();//底边的点
@@ -89,6 +97,10 @@
      * passed in.
      */
     private Scroller scroller = new Scroller(getContext());
+    /**
+     * Told when an automatic turn finishes; may be null.
+     */
+    private OnPageTurnListener pageTurnListener;
 
     public TurnPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -412,8 +424,63 @@
     }
 
     /**
+     * 自动完成翻页动画
+     * Moves the fold tip from where it is now to the mirror of the corner (touchX, touchY) across
+     * the opposite side of the view, so the page ends fully turned and computeScroll swaps in
+     * nextBitmap. Returns false, and starts nothing, while a turn is running or before the view
+     * has a size.
+     */
+    public boolean startTurnAnimation(int duration) {
+        int width = getWidth();
+        int height = getHeight();
+        if (isRunning || width <= 0 || height <= 0) {
+            return false;
+        }
+        // A corner on the right is carried a full width past the left edge, one at x = 0 a full
+        // width past the right edge.
+        int endX = touchX > 0 ? -width : 2 * width;
+        // Ending one pixel off the corner's row keeps touchY - midY from reaching zero in
+        // calcPoints.
+        int endY = touchY > 0 ? touchY - 1 : 1;
+        int startX = (int) touchPoint.x;
+        int startY = (int) touchPoint.y;
+        // Truncation can put the tip exactly on the corner, where calcPoints divides by zero, so
+        // it is nudged one pixel toward the target.
+        if (startX == touchX) {
+            startX += endX > touchX ? 1 : -1;
+        }
+        if (startY == touchY) {
+            startY += endY > touchY ? 1 : -1;
+        }
+        scroller.startScroll(startX, startY, endX - startX, endY - startY, duration > 0 ? duration : DEFAULT_TURN_DURATION);
+        isRunning = true;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 取消翻页动画
+     * Stops a running turn with the tip where it is now. The page is not swapped and the listener
+     * is not told, since the turn did not complete.
+     */
+    public void abortTurnAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isRunning = false;
+    }
+
+    public boolean isTurning() {
+        return isRunning;
+    }
+
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        pageTurnListener = listener;
+    }
+
+    /**
      * Copies the scroller position into the fold tip while it runs. currentBitmap takes nextBitmap
-     * only when the scroll finishes.
+     * only when the scroll finishes, and the OnPageTurnListener is told after that swap.
      */
     @Override
     public void computeScroll() {
@@ -432,6 +499,10 @@
                 // Reset here and incremented below, so frameCount ends at 1 after a finished
                 // scroll.
                 frameCount = 0;
+                isRunning = false;
+                if (pageTurnListener != null) {
+                    pageTurnListener.onPageTurned();
+                }
             }
             ++frameCount;
             // postInvalidate leads to onDraw and another computeScroll, which repeats until the
@@ -465,6 +536,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == VISIBLE) {
+            // A turn left running while hidden would overwrite the reset tip on the next frame.
+            abortTurnAnimation();
             // 0.01 rather than 0 keeps the tip off the corner at (0,0), where calcPoints would
             // divide by zero.
             touchPoint.x = 0.01f;
@@ -474,4 +547,15 @@
             resetBitmaps();
         }
     }
+
+    /**
+     * 翻页完成回调
+     */
+    public interface OnPageTurnListener {
+        /**
+         * Called on the UI thread from computeScroll on the frame a turn finishes, after
+         * currentBitmap has taken nextBitmap.
+         */
+        void onPageTurned();
+    }
 }
